Activity text fields from the API can come through as the literal word "null". When the server sends an explicit JSON null for Name, Description, Type, Level or ButtonText, the parsed ActivityItem holds the four-letter string "null". Screens then show it, and code that compares Type or Level sees a bogus value. A null text field should be treated like a missing one and become an empty string, and nothing else should change. This matters because every activity in the app is parsed here, including activities nested in events and change records.

Right now getItem reads every text attribute with a bare json.optString call. That means Name, Description, Type, Level and ButtonText, with keys given by the NAME, DESCRIPTION, TYPE, LEVEL and BUTTON_TEXT constants. The file header promises that "missing keys become 0 or empty strings", and that holds when a key is absent. It does not hold when the key is present with a JSON null value, which is a common way for a backend to say "no value".

The cause is how optString treats JSONObject.NULL. It only falls back to its default when the lookup returns Java null. A key holding JSON null returns the JSONObject.NULL sentinel instead. The org.json bundled with Android probably turns that sentinel into text through String.valueOf, which gives "null". So "Description": null becomes a description that reads null, and the item has no way to tell this apart from a real value.

Type and Level are the worst cases. They look like values other code matches against, for example to choose an icon or a layout. A "null" there is neither empty nor a known value, so it probably falls through to whatever the default branch does. ButtonText is similar: a screen that hides the button when the text is empty would show a button labelled null instead.

The wanted behaviour is narrow. A text field holding JSON null should become the empty string, exactly as a missing key does today. Real strings, numbers sent where text is expected, and everything else stay as they are. The Id goes through optInt, and that probably already falls back to 0 for JSON null, because the sentinel cannot be turned into a number. So Id needs no change.

My plan is a small private static helper in this class, optText(json, key). It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL. The missing-key case therefore still gives "", just as optString did before, and the only new effect is on explicit nulls. The five setters in getItem then read through this helper instead of calling optString directly.

There are a few other ways to do this, and I reject each of them. Calling optString(key, "") with an explicit fallback does not help, because the fallback is never used for JSONObject.NULL. Checking afterwards whether the result equals "null" is wrong too, since it would blank an activity whose real name or description is the word null. Cleaning up in the ActivityItem setters would push parsing concerns into the item class, and every other producer of items would inherit a rule it may not want. Keeping the rule at the JSON boundary, in the parser, is the right scope.

I keep the helper private rather than making it a shared utility. The task is about activity fields. The sibling parsers (MediaParser, EventParser, CategoryParser) may well have the same weakness, but changing them is separate work and should not ride along with this fix. Keeping the helper static and private also leaves the Parser interface and the public getItem/getItems signatures untouched.

Here is an example. Take {"Id":5,"Name":null,"Description":"Morning run","Type":null,"Level":2,"ButtonText":null}. Today it yields id 5, name "null", description "Morning run", type "null", level "2" and buttonText "null". With the helper it yields id 5, name "", description "Morning run", type "", level "2" and buttonText "". Level shows that a number sent in place of text still comes through as its digits, because isNull is false for it and optString handles it the same way as before.

A second input, {"Id":7,"Name":"Yoga"}, gives the same result before and after: id 7, name "Yoga", and "" for the other four text fields. This confirms the missing-key path is preserved. Nested data is untouched in both cases. Medias, Events and Category still go through optJSONArray and optJSONObject, and those already return null for JSON null. The events list is null as before, and the category is whatever CategoryParser makes of a null object.

All callers benefit without any change on their side. EventParser and ChangedParser build nested activities through getItem. GetActivity builds a single activity, and GetActivities and FavoritesFragment build lists through getItems, which delegates to getItem for each entry. The getItems loop, its skipping of non-object entries and the null return for a null JSON object stay exactly as they are.

The header comment needs updating, since it now describes the null case as well as missing keys. I also add a short comment at the block of setters explaining why they do not call optString directly, so nobody "simplifies" them back later. The helper gets its own short comment saying why it exists.

A test should pin down three things. First, each of the five text fields set to JSON null comes out as "", not "null". Second, a missing key still gives "" and a missing Id still gives 0. Third, a real string, including the literal text "null" sent as a JSON string, passes through unchanged. A number in a text field such as Level should still come out as its decimal text. One more case worth covering is an activity nested inside an event whose text fields are null, to show that the recursion through EventParser picks up the behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds an ActivityItem from one activity JSON object, and a list of them from a JSON array.
- * Scalar fields use org.json's opt lookups, so missing keys become 0 or empty strings. Nested data
+ * Scalar fields use org.json's opt lookups, so missing keys become 0 or empty strings; text fields
+ * that hold JSON null also become empty strings rather than the text "null". Nested data
  * goes to other parsers, each given the same base URL: the Medias array to MediaParser, the Events
  * array to EventParser and the Category object to CategoryParser. EventParser builds activities in
  * turn, so parsing recurses through nested Activity objects until the JSON stops nesting.
@@ -69,11 +70,13 @@
 
         ActivityItem singleItem = new ActivityItem();
         singleItem.setId(json.optInt(ID));
-        singleItem.setName(json.optString(NAME));
-        singleItem.setDescription(json.optString(DESCRIPTION));
-        singleItem.setType(json.optString(TYPE));
-        singleItem.setLevel(json.optString(LEVEL));
-        singleItem.setButtonText(json.optString(BUTTON_TEXT));
+        // Text fields go through optText so that an explicit JSON null is stored as an empty
+        // string, the same as a missing key, instead of the text "null".
+        singleItem.setName(optText(json, NAME));
+        singleItem.setDescription(optText(json, DESCRIPTION));
+        singleItem.setType(optText(json, TYPE));
+        singleItem.setLevel(optText(json, LEVEL));
+        singleItem.setButtonText(optText(json, BUTTON_TEXT));
 
         // Extract Arrays
         // Media
@@ -102,4 +105,16 @@
 
         return singleItem;
     }
+
+    /**
+     * Reads a text field like optString, except that a key holding JSON null yields the empty
+     * string. optString turns JSONObject.NULL into the text "null", which would otherwise reach
+     * the item and every screen that shows it. A missing key still yields the empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
